On the default digital keypad theme (id 101), pressing any key shows the pressed image of key 1. The pressed list for theme 1 fills every real slot with the same drawable, so keys 2 to 9, 0 and back never show their own pressed state. Theme 2 already has a distinct pressed image per key. Theme 1 should behave the same way, with one pressed drawable per key in the usual twelve-slot layout and index 9 still 0.

The keypad lists are typed out by hand, entry by entry, which is how this slipped in. They should be hard to get wrong the same way again.

The default theme is built through the mask constructor with mask 127, so every list comes from the Companion's private builders. `createBtnList` supplies the pressed images. Today it adds `R.drawable.theme_digital_1_btn1` eleven times and a 0 at index 9. The normal list from `createDigitalBtnNorList` has a distinct drawable per key, btn1_nor through btn9_nor, btn0_nor and btn_back_nor. The theme 2 pressed list in `getThemes` also has one drawable per key, theme_digital_2_btn1 through btn9, btn0 and btn_back.

The keypad view sets a key's image to `themeBean.btnPressed!![index]` when it is pressed, so this list is indexed per key. With the current default, pressing key 5 (index 4) shows theme_digital_1_btn1, which is the key 1 image. The back key (index 11) shows the same drawable. Only key 1 shows the right pressed state.

The doc comment above `createBtnList` describes "the same theme 1 drawable" in every slot, as if that were the design. Nothing else in the class supports that reading. The drawable is named after key 1, theme 2 is per key, and the normal list for theme 1 is per key. A shared highlight would not be named btn1. So I read it as a copy-paste slip and will correct the comment as well.

The fix is to use theme_digital_1_btn1 through btn9, then btn0, then btn_back, following the naming theme 2 uses. Before this goes in, the resource set still has to be checked for those theme 1 drawables. They probably exist, since the theme 1 normal set and the full theme 2 set follow this naming exactly, but the code only references btn1 so far.

Why did it happen? Each keypad list is twelve separate `add` calls, and in the builder every real slot repeats the first line's drawable. The same shape repeats in four places: the two theme 1 keypad builders and the two inline theme 2 keypad lists. The easiest way to prevent a repeat is to build every keypad list through one private helper in the Companion. It takes the eleven real drawables in key order (1 to 9, 0, back) and inserts the 0 at index 9 itself. Each key's id then appears once in an ordered argument list, and a duplicate is easy to see.

The helper also keeps the twelve-slot layout in one place instead of four. The field comment on `btnDefault` describes that layout, and the `getThemes` comment restates it. Both stay true.

The helper rejects any call that does not pass exactly eleven ids, with an `IllegalArgumentException` naming the count it got. All current calls pass eleven, so this never fires today. It turns a future slip into an immediate failure when the themes are first built, rather than an out-of-range index at key press time.

I thought about handling only `createBtnList` and leaving everything else alone. That fixes the visible symptom but keeps three more hand-typed twelve-line lists that could drift the same way.

I also thought about deriving the ids from names at runtime through resource lookup by string. That would need a context, which this model class has no access to. It would also trade compile-time references for string matching, which is worse. Passing the ids explicitly through a varargs helper keeps everything checked by the compiler.

The indicator lists get the same treatment with a smaller helper that returns four copies of one drawable. `createImgList`, `createImgNorList` and the two theme 2 indicator lists all become one call each. Those lists are correct today, so this part is only about the four builders sharing one shape. The view reads indices 0 to 3 of `pwdDefault` and `pwdInputted`, and the helper produces exactly four entries.

The theme 2 lists in `getThemes` currently use raw `ArrayList`. Built through the helpers, they become `ArrayList<Integer>`, which matches the constructor's parameter types. Their contents stay identical, entry for entry, including the 0 at index 9, so theme 102 does not change at all.

Every builder still returns a freshly allocated list on each call. The comments on the class and on the mask constructor say two default themes never share a list object, and that stays true. Order, sizes and the index 9 placeholder for the normal list are unchanged.

Here is what callers will notice. For id 101, the `btnPressed` entries at indices 1 to 8, 10 and 11 now hold different drawables. As a result, `equals`, `hashCode` and `toString` for the default theme reflect the new contents. Lookup by theme id only compares `getItemId`, and the id, background and thumbnail are unchanged, so theme selection and the saved theme id are unaffected. Nothing persists the list contents or the hash code, as far as this class shows.

A test should pin several things. It should check that `DigitalTheme()` and the first entry of `getThemes` have a `btnPressed` of size 12, with 0 at index 9. It should check that the eleven non-zero entries are pairwise distinct and that index 4 equals theme_digital_1_btn5. Theme 102 should still compare equal to a theme built from the same explicitly listed ids as before. Finally, a call to the keypad helper with ten ids should throw.

@@ -53,24 +53,35 @@
         }
 
         /**
-         * Default for the pressed list: every slot except index 9 holds the same theme 1 drawable,
-         * and index 9 holds 0 to keep the twelve-slot layout.
+         * Builds a keypad list in the twelve-slot layout from eleven drawable ids given in key
+         * order: btn1 to btn9, then btn0, then back. Index 9 gets 0 because that slot has no image.
+         */
+        private final ArrayList<Integer> createKeypadList(int... keys) {
+            if (keys.length != 11) {
+                throw new IllegalArgumentException("Expected 11 keypad drawables but got " + keys.length);
+            }
+            ArrayList<Integer> arrayList = new ArrayList<>(12);
+            for (int i = 0; i < 9; i++) {
+                arrayList.add(Integer.valueOf(keys[i]));
+            }
+            arrayList.add(0);
+            arrayList.add(Integer.valueOf(keys[9]));
+            arrayList.add(Integer.valueOf(keys[10]));
+            return arrayList;
+        }
+
+        /**
+         * Default for the pressed list: one distinct theme 1 pressed drawable per key in the same
+         * twelve-slot layout as the normal list, so each key shows its own pressed image.
          */
         private final ArrayList<Integer> createBtnList() {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(0);
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1));
-            return arrayList;
+            return createKeypadList(
+                    R.drawable.theme_digital_1_btn1, R.drawable.theme_digital_1_btn2,
+                    R.drawable.theme_digital_1_btn3, R.drawable.theme_digital_1_btn4,
+                    R.drawable.theme_digital_1_btn5, R.drawable.theme_digital_1_btn6,
+                    R.drawable.theme_digital_1_btn7, R.drawable.theme_digital_1_btn8,
+                    R.drawable.theme_digital_1_btn9, R.drawable.theme_digital_1_btn0,
+                    R.drawable.theme_digital_1_btn_back);
         }
 
         /**
@@ -78,43 +89,37 @@
          * twelve-slot layout.
          */
         private final ArrayList<Integer> createDigitalBtnNorList() {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn1_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn2_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn3_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn4_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn5_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn6_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn7_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn8_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn9_nor));
-            arrayList.add(0);
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn0_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_btn_back_nor));
-            return arrayList;
+            return createKeypadList(
+                    R.drawable.theme_digital_1_btn1_nor, R.drawable.theme_digital_1_btn2_nor,
+                    R.drawable.theme_digital_1_btn3_nor, R.drawable.theme_digital_1_btn4_nor,
+                    R.drawable.theme_digital_1_btn5_nor, R.drawable.theme_digital_1_btn6_nor,
+                    R.drawable.theme_digital_1_btn7_nor, R.drawable.theme_digital_1_btn8_nor,
+                    R.drawable.theme_digital_1_btn9_nor, R.drawable.theme_digital_1_btn0_nor,
+                    R.drawable.theme_digital_1_btn_back_nor);
         }
 
         /**
          * Default for the entered-indicator list: four copies of one theme 1 drawable.
          */
         private final ArrayList<Integer> createImgList() {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img));
-            return arrayList;
+            return createIndicatorList(R.drawable.theme_digital_1_img);
         }
 
         /**
          * Default for the empty-indicator list: four copies of one theme 1 normal drawable.
          */
         private final ArrayList<Integer> createImgNorList() {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img_nor));
-            arrayList.add(Integer.valueOf(R.drawable.theme_digital_1_img_nor));
+            return createIndicatorList(R.drawable.theme_digital_1_img_nor);
+        }
+
+        /**
+         * Builds a password indicator list: four copies of one drawable, one per password digit.
+         */
+        private final ArrayList<Integer> createIndicatorList(int res) {
+            ArrayList<Integer> arrayList = new ArrayList<>(4);
+            for (int i = 0; i < 4; i++) {
+                arrayList.add(Integer.valueOf(res));
+            }
             return arrayList;
         }
 
@@ -123,44 +128,24 @@
             // Mask 127 is 1+2+4+8+16+32+64, so every argument takes its default: id 101,
             // R.drawable.bg, the four theme 1 lists and thumbnail theme_digital1.
             arrayList.add(new DigitalTheme(0, 0, null, null, null, null, 0, 127, null));
-            // Theme 2 lists are built in place in the same layouts: twelve button slots with 0 at
+            // Theme 2 lists use the same builders and layouts: twelve button slots with 0 at
             // index 9, and four indicator slots.
-            ArrayList btnDefault = new ArrayList();
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn1_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn2_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn3_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn4_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn5_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn6_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn7_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn8_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn9_nor));
-            btnDefault.add(0);
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn0_nor));
-            btnDefault.add(Integer.valueOf(R.drawable.theme_digital_2_btn_back_nor));
-            ArrayList btnPressed = new ArrayList();
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn1));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn2));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn3));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn4));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn5));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn6));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn7));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn8));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn9));
-            btnPressed.add(0);
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn0));
-            btnPressed.add(Integer.valueOf(R.drawable.theme_digital_2_btn_back));
-            ArrayList pwdDefault = new ArrayList();
-            pwdDefault.add(Integer.valueOf(R.drawable.theme_digital_2_img_nor));
-            pwdDefault.add(Integer.valueOf(R.drawable.theme_digital_2_img_nor));
-            pwdDefault.add(Integer.valueOf(R.drawable.theme_digital_2_img_nor));
-            pwdDefault.add(Integer.valueOf(R.drawable.theme_digital_2_img_nor));
-            ArrayList pwdInputted = new ArrayList();
-            pwdInputted.add(Integer.valueOf(R.drawable.theme_digital_2_img));
-            pwdInputted.add(Integer.valueOf(R.drawable.theme_digital_2_img));
-            pwdInputted.add(Integer.valueOf(R.drawable.theme_digital_2_img));
-            pwdInputted.add(Integer.valueOf(R.drawable.theme_digital_2_img));
+            ArrayList<Integer> btnDefault = createKeypadList(
+                    R.drawable.theme_digital_2_btn1_nor, R.drawable.theme_digital_2_btn2_nor,
+                    R.drawable.theme_digital_2_btn3_nor, R.drawable.theme_digital_2_btn4_nor,
+                    R.drawable.theme_digital_2_btn5_nor, R.drawable.theme_digital_2_btn6_nor,
+                    R.drawable.theme_digital_2_btn7_nor, R.drawable.theme_digital_2_btn8_nor,
+                    R.drawable.theme_digital_2_btn9_nor, R.drawable.theme_digital_2_btn0_nor,
+                    R.drawable.theme_digital_2_btn_back_nor);
+            ArrayList<Integer> btnPressed = createKeypadList(
+                    R.drawable.theme_digital_2_btn1, R.drawable.theme_digital_2_btn2,
+                    R.drawable.theme_digital_2_btn3, R.drawable.theme_digital_2_btn4,
+                    R.drawable.theme_digital_2_btn5, R.drawable.theme_digital_2_btn6,
+                    R.drawable.theme_digital_2_btn7, R.drawable.theme_digital_2_btn8,
+                    R.drawable.theme_digital_2_btn9, R.drawable.theme_digital_2_btn0,
+                    R.drawable.theme_digital_2_btn_back);
+            ArrayList<Integer> pwdDefault = createIndicatorList(R.drawable.theme_digital_2_img_nor);
+            ArrayList<Integer> pwdInputted = createIndicatorList(R.drawable.theme_digital_2_img);
             // Theme 102 passes every value explicitly, so the plain constructor runs and no
             // defaults apply.
             arrayList.add(new DigitalTheme(102, R.drawable.theme_digital2_bg, btnDefault, btnPressed, pwdDefault, pwdInputted, R.drawable.theme_digital2));
